The environment task can only hand the property provider one selector, the "any" selector derived from the prefix. The provider accepts a whole map of selectors, but a build file has no way to fill in anything else, so builds that need to narrow property lookup further have to write their own task. Users should be able to declare extra named selectors as nested elements of the task. Each would have a name and a value and be passed to the provider together with the prefix. Bad declarations should fail the build with a clear message instead of being silently dropped.

Today the task builds the selector map inside setUpPropertyProvider. It creates a fresh HashMap, puts exactly one entry under PrefixedPropertyProvider.ANY_SELECTOR_NAME with the cleaned prefix, and hands it to setSelectors when the evaluator is a PropertyProvider. The interface takes a general Map<String,String>, so the provider side is already built for several selectors. The task is the narrow part: it exposes only setPrefix and setProviderClass as attributes, and nothing else can reach the map.

Ant already has a standard way to pass a repeated name/value pair to a task: a nested element created through a createXxx method that returns a small bean with setters. I want a createSelector method returning a static Selector class with setName and setValue. Then a build file can write selector elements with name and value attributes inside the task. The task keeps them in a list field. I call that field extraSelectors because setUpPropertyProvider already has a local variable named selectors, and shadowing it would be confusing. Ant introspects public create methods and public setters, so both the method and the nested class must be public. The class is static so Ant can instantiate it without tying it to a task instance, although createSelector does the instantiation itself anyway.

I considered a single string attribute such as "a=1,b=2" parsed by the task. But it needs its own escaping rules, it reads badly in XML, and it is inconsistent with how Ant tasks normally take structured input. Nested elements also get Ant's normal property expansion on their attributes for free.

Validation belongs in execute, next to the existing check that rejects a missing prefix. That way a bad declaration fails before any provider is instantiated or registered. A selector without a non-blank name is meaningless and becomes a BuildException. A selector without a value would put a null into the map, which the provider probably does not expect, so that fails too. A nested selector named like ANY_SELECTOR_NAME would collide with the prefix. With the map filled in order, the nested one would silently overwrite the prefix, so I reject it and point the user at the prefix attribute. Two selectors with the same name would make one win silently, so duplicates are rejected as well; a HashSet of names seen so far handles that. These checks run before the try, so like a missing prefix they fail without reaching the finally that deregisters the logger. The new imports are ArrayList, List, HashSet and Set.

When the provider is a PropertyProvider, each nested selector is put into the map after the "any" entry. Because the reserved name is rejected, the order no longer matters. Each one is logged at verbose level so a user debugging lookups can see what was set. When the provider does not implement PropertyProvider, the existing comment says it is still registered but never gets the prefix. With nested selectors that silence becomes a trap: the user declared something and it vanished. So in that branch, if extraSelectors is non-empty, I log a warning naming the provider class. The provider is still registered exactly as before. The comment above that branch and the header comment both need to mention nested selectors, or they become inaccurate.

Selector values are passed as given, not through cleanUpPrefix. That cleanup splits on dots and drops segments starting with "${". This makes sense for a dotted environment prefix, but it would mangle arbitrary selector values, and I do not know what format other selectors take. An unresolved value reaches the provider literally. That is the same as any other unresolved Ant attribute, and the user can see it in the verbose log.

Take an example run with prefix "dev.${region}.app" and no nested elements. Today the map is {any-name → "dev.app"}, and with the new lines it is exactly the same, because the loop over an empty list does nothing and the warning branch requires a non-empty list. Existing build files are therefore unaffected. Now take prefix "prod" with one nested selector whose name is "host" and value is "web1". The new map holds the "any" entry with "prod" plus "host" → "web1". Under the present code there is no way to express that second entry; Ant would reject the nested element as unsupported.

The provider instance is cached in the project references and reused on later runs, and each run calls setSelectors with a brand-new map. So a later run without the "host" selector probably replaces the earlier map rather than merging with it. Whether that holds depends on the provider implementation and still has to be checked there. The task itself does nothing new to carry state between runs.

A test should pin down several things: that a nested selector arrives in the map passed to setSelectors alongside the "any" entry; that a missing name, a missing value, the reserved name and a duplicate name each raise a BuildException before any reference is added to the project; that a task with no nested selectors produces the same single-entry map as today; and that a provider that is not a PropertyProvider still gets added to the PropertyHelper when selectors are declared, with a warning logged.

@@ -3,8 +3,9 @@
  * and rejects a missing prefix. Unresolved ${...} segments are removed from the prefix. An
  * evaluator of the configured class is then fetched from the project's references, or created and
  * cached there. When the evaluator accepts selectors, it gets the prefix as its "any" selector,
- * and it is then added to the project's PropertyHelper. The logger is deregistered in a finally
- * block.
+ * plus any nested selector elements by name, and it is then added to the project's PropertyHelper.
+ * Nested selectors without name or value, duplicates, or ones reusing the "any" name fail the
+ * build. The logger is deregistered in a finally block.
  */
 package com.melvetia.propertyselector;
 
@@ -12,8 +13,12 @@
 import com.melvetia.antutil.AntUtils;
 import com.melvetia.dpbuddy.ant.BaseDPBuddyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.tools.ant.BuildException;
@@ -32,6 +37,7 @@
 	public static final String DEFAULT_PROVIDER_CLASS_NAME = PrefixedPropertyProvider.class.getName();
 	private String providerClass=DEFAULT_PROVIDER_CLASS_NAME;
 	private String prefix;
+	private final List<Selector> extraSelectors = new ArrayList<Selector>();
 	
 	public EnvironmentAntTask() {
 		AntCommonsLogger.init("com.melvetia");
@@ -45,11 +51,49 @@
 		this.providerClass = providerClass;
 	}
 	
+	/**
+	 * Creates a nested selector element with name and value attributes. Each selector is passed
+	 * to the provider together with the prefix.
+	 */
+	public Selector createSelector() {
+		Selector selector = new Selector();
+		extraSelectors.add(selector);
+		return selector;
+	}
+	
+	public static class Selector {
+		private String name;
+		private String value;
+		
+		public void setName(String name) {
+			this.name = name;
+		}
+		
+		public void setValue(String value) {
+			this.value = value;
+		}
+	}
+	
 	@Override
 	public void execute() throws BuildException {
 		BaseDPBuddyTask.setUpLogging(getProject());
 		if(prefix==null) {
 			throw new BuildException("Environment prefix is required");
+		}
+		Set<String> selectorNames = new HashSet<String>();
+		for(Selector selector : extraSelectors) {
+			if(StringUtils.isBlank(selector.name)) {
+				throw new BuildException("Selector name is required");
+			}
+			if(selector.value==null) {
+				throw new BuildException("Selector '"+selector.name+"' requires a value");
+			}
+			if(PrefixedPropertyProvider.ANY_SELECTOR_NAME.equals(selector.name)) {
+				throw new BuildException("Selector '"+selector.name+"' is set from the prefix attribute and cannot be given as a nested selector");
+			}
+			if(!selectorNames.add(selector.name)) {
+				throw new BuildException("Selector '"+selector.name+"' is specified more than once");
+			}
 		}
 		try {
 			setUpPropertyProvider();
@@ -66,11 +110,17 @@
 		}
 		getProject().log("Setting environment prefix to '"+prefix2+"'");
 		// An evaluator that does not implement PropertyProvider is still registered, but it never
-		// receives the prefix.
+		// receives the prefix or the nested selectors; a warning is logged if selectors were given.
 		if(provider instanceof PropertyProvider) {
 			Map<String,String> selectors = new HashMap<String, String>();
 			selectors.put(PrefixedPropertyProvider.ANY_SELECTOR_NAME, prefix2);
+			for(Selector selector : extraSelectors) {
+				getProject().log(String.format("Setting selector '%s' to '%s'", selector.name, selector.value), Project.MSG_VERBOSE);
+				selectors.put(selector.name, selector.value);
+			}
 			((PropertyProvider)provider).setSelectors(selectors);
+		} else if(!extraSelectors.isEmpty()) {
+			getProject().log("Property provider "+providerClass+" does not accept selectors; nested selectors are ignored", Project.MSG_WARN);
 		}
 		//add to the project's property helper
 		PropertyHelper propertyHelper = PropertyHelper.getPropertyHelper(getProject());
